Each time a row of the spot list is bound, the adapter builds a brand-new click listener for the title, only so the listener can remember which spot the row now shows. This allocates on every scroll, and the tap logic sits inside a nested anonymous class in the bind path, which makes it hard to follow. Rows should keep reporting exactly the spot they currently display, ignoring taps when no callback is set. Binding should only update what the row shows, and the click handling should be set up once per row.

Today the holder's handler method does two jobs every time a row is bound. When the dto is non-null, it sets the title text, and it also builds a new anonymous View.OnClickListener that captures that dto. The listener checks callBack for null and then calls callBack.onSelectSpot with the captured dto. The Javadoc explains why: RecyclerView reuses holders, so a listener that captured an earlier dto would report the wrong spot. The reasoning is correct, but the remedy is heavier than it needs to be.

The real need is that a tap reports whatever the row shows at the moment of the tap. Rebuilding the listener achieves this by capturing the dto anew on every bind. Storing the dto is enough. If the holder keeps the last bound dto in a field and a single listener reads that field when the tap happens, the result is the same. There is no new object per bind, and the click logic no longer sits inside the bind path. Because a bind already overwrites the title, overwriting a field next to it is just as correct.

I make MyViewHolder implement View.OnClickListener, give it a boundDto field, and call tvTitle.setOnClickListener(this) once in the constructor. The handler then reduces to storing the dto and setting the text. The onClick method on the holder reads boundDto. I also considered an alternative: keep one listener per holder but look the dto up through getAdapterPosition at tap time. That would read from spotDtoList, which updateList can replace. It would also have to handle the no-position case, which is what getAdapterPosition returns while a notifyDataSetChanged is pending, even though the row still shows the old dto. Reading the field the bind wrote keeps the rule "report what the row shows", which is the rule the current code follows.

The callback null check moves into a small private method on the adapter, selectSpot. It keeps the existing comment that a tap does nothing without a callback. The holder's onClick calls it. The decision about whether and how to notify then lives with the callback field it depends on, rather than inside the view holder's bind code.

The null-dto case needs care to keep today's behaviour. At present, a null dto leaves the title and the previously attached listener untouched, so a tap still reports the earlier dto. In the new handler a null dto also skips the update. boundDto keeps its earlier value and the title keeps its text, so a tap still reports the earlier dto. There is one small difference. A holder whose first bind had a null dto used to have no listener at all. Now it has the shared listener with boundDto still null, so onClick must ignore the tap when boundDto is null. I add that check, so nothing is reported, just as before. Attaching a listener does make the TextView clickable from creation. For a row that never received a dto, this can only change press feedback, not what gets reported.

The handler keeps its signature handler(SpotDto dto, int position). The position argument stays even though it is unused, so anything calling the public holder method keeps compiling. The adapter's constructor, getList, updateList, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The dialog builds the adapter with an empty ArrayList and this as the callback, then calls updateList with its list. That path behaves exactly as before: the list is replaced, every row is redrawn, and taps reach onSelectSpot on the dialog.

Here is an example. Take a list holding a dto titled "Park" and another titled "Lake", and one holder first bound to "Park" and then recycled for "Lake". Under the current lines, the second bind sets the text to "Lake" and attaches a second listener object capturing the "Lake" dto, and a tap calls onSelectSpot with that dto. Under the new lines, the second bind sets boundDto to the "Lake" dto and the text to "Lake", and the tap runs the listener set in the constructor, which passes boundDto to selectSpot. The callback again receives the "Lake" dto. Scrolling through fifty binds used to allocate fifty listeners. Now it allocates none after the holders exist.

Now take a holder bound to "Park" and then handed a null dto. Before, the text stays "Park" and a tap reports "Park". After, boundDto is still the "Park" dto and the text still reads "Park", so a tap reports "Park". If callBack is null, both versions do nothing on a tap.

Two comments become false and need mending. The header comment says each bind attaches a fresh click listener. It should instead say the listener is attached once per holder and reports the dto the row was last bound to. The handler's Javadoc explains the per-bind replacement. It should now say why the listener reads boundDto at tap time, and keep the note that a null dto leaves the row as it was. I add a short comment on the new field and on the constructor line as well.

A test should bind one holder to two different dtos in turn and assert that a click on tvTitle calls onSelectSpot with the second dto. It should bind a fresh holder only to null and assert that a click reports nothing. It should bind a dto, then null, and assert that the first dto is still reported. It should also check that an adapter created with a null callBack does not fail on a click.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SpotDto items to RecyclerView rows that each show a title, and reports a tapped
  * title through SpotCallBack. The adapter holds the list it was given by reference, and updateList
- * swaps in a new one and redraws every row. Each bind attaches a fresh click listener, so every
- * row reports the dto it currently shows.
+ * swaps in a new one and redraws every row. Each row's click listener is attached once when its
+ * holder is created and reports the dto that the row was last bound to.
  */
 package com.valvotra.dolenglish.view.spotDialog;
 
@@ -63,32 +63,43 @@
         return spotDtoList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private void selectSpot(SpotDto dto) {
+        // Without a callback, a tap does nothing.
+        if (callBack != null) {
+            callBack.onSelectSpot(dto);
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
+        // The dto this row shows, read on each tap; null until the row is bound to a dto.
+        private SpotDto boundDto;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            // One listener serves the holder for its whole life; binding only changes boundDto.
+            tvTitle.setOnClickListener(this);
         }
 
 
         /**
-         * The listener is replaced on each bind because RecyclerView reuses holders, and a kept
-         * listener would report the dto from an earlier bind. When dto is null, the title and
-         * listener are left as they were.
+         * Shows dto in this row and makes taps report it. RecyclerView reuses holders, so the
+         * listener set in the constructor reads boundDto at tap time rather than capturing a dto.
+         * When dto is null, the title and the reported dto are left as they were.
          */
         public void handler(SpotDto dto, int position) {
             if (dto != null) {
+                boundDto = dto;
                 tvTitle.setText(dto.title);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a callback, a tap does nothing.
-                        if (callBack != null) {
-                            callBack.onSelectSpot(dto);
-                        }
-                    }
-                });
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has not shown a dto yet has nothing to report.
+            if (boundDto != null) {
+                selectSpot(boundDto);
             }
         }
     }
